The calendar sheet tests do more work per tap than they need. Finding a date's day cell always walks the whole day list, even after the match is known. Both the day taps and the week tap scroll their list and wait for it to settle even when the wanted cell is already laid out. These steps sit under most of the sheet tests, so the waste repeats with every tap. Make finding and tapping a cell cheaper. Each test must still tap the same cell and check the same picks, and a cell that cannot be shown must still fail the test.

The expensive part of these tests is the path from a date to a tapped cell. `position` starts at index 0, reads every item up to `getItemCount()`, and overwrites its result on each match. There is no break because the last matching day cell is supposed to win. That rule is worth keeping, but it doesn't require a full walk.

If I walk from the last index down and return at the first match, I get the same index the present loop ends with. Take a list of 400 items with the wanted day at index 395: today the loop reads 400 items and returns 395, while the reversed walk reads 399, 398, 397, 396 and 395 and returns after five reads. If the same date matched at both 380 and 395, both versions give 395. A date that matches nothing still costs a full walk and still gives -1.

The gain depends on where recent days sit. The day list probably runs from old to new, which puts the days these tests use near the end. I would want to confirm that, but correctness doesn't hang on it: with the opposite order the reversed walk merely reads most of the list, which is never more than happens now. Adding a break to the forward loop would be simpler, but it would pick the first match instead of the last, and the present comment is explicit about which one counts.

The second cost is in `tapDay`. It calls `scrollToPosition` and `settle()` before it ever asks for the view holder, then settles again after the click, so every tap pays for two settles. The reason given in the comment is sound: an off-screen date has no holder. It only applies to off-screen dates, though. When a range is picked with two taps nine days apart, the second cell is quite likely laid out already, and scrolling to it achieves nothing.

So I ask for the holder first, and scroll, settle and ask again only when it is null. For a cell already laid out, a tap goes from two settles to one; for a cell further away it stays at two. I keep the settle after the click in every case, because that one lets the posted pick arrive before the assertions run. Shortening `settle()` itself is tempting, but it would touch the timing of every sheet test, and I see no basis for choosing a smaller wait.

The week test has the same shape. It scrolls to row 0 and settles, only to click row 1. Asking for row 1 through a shared helper skips the scroll when the list already shows it, and otherwise scrolls to the row that is really wanted. Row 1 remains the latest week, since row 0 is the year's header, so the expected range doesn't move.

An unlisted date deserves a thought. `position` gives -1, no holder is found, the scroll brings nothing into view, and the second lookup should be null again, so the not-null assertion fails the test as it does now. Because weeks go through the same check, its message can no longer say "day cell"; I word it as "list cell shown". The week test gains by this, as a missing row becomes a named assertion failure where it is a bare null dereference today.

No new test seems necessary, as these helpers are exercised by the cases that use them. The existing assertions on the posted label pin that the right cell is clicked: a wrong index from `position` would post a different date or nothing. The header comment describes when the tests settle, so I extend it to say that scrolling happens only on demand, which keeps a later reader from assuming that every tap starts with a scroll.

@@ -4,7 +4,8 @@
  * one tab's page, and checks what Receiver got over EventBus under that tag. A pick must arrive as
  * exactly one IndexedLabel with the tab index and a yyyy-MM-dd date, month or start~end range, and
  * the activity must be finishing. A refused tap posts nothing and leaves it open. Every open, tab
- * switch and tap is followed by settle() so posted work runs first. The last tests build
+ * switch and tap is followed by settle() so posted work runs first. A list is scrolled, and
+ * settled once more, only when the wanted cell is not laid out yet. The last tests build
  * RecyclerCalendarView or CalendarItem directly.
  */
 package com.torrelix.common.lib_calendar.calendarview;
@@ -128,6 +129,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.item_calendar_vp + ":" + tab).getView();
     }
 
+    /** The view of the list cell at the given position, scrolled to only if it is not laid out. */
+    private static View shownCell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RecyclerView only holds view holders for laid-out rows, so an off-screen cell has
+            // none until the list has scrolled to it and settled.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("list cell shown", holder);
+        return holder.itemView;
+    }
+
     private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
@@ -143,27 +158,20 @@
         // Calendar months run 0 to 11, so one is added to match the 1-based months items store.
         // For example, 5 March becomes {year, 3, 5}.
         int[] date = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // The last matching day cell wins, so the walk starts at the end and stops at the first
+        // match it meets.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
             CalendarItem item = adapter.getItem(i);
-            // There is no break, so the last matching day cell wins. A result of -1 means the date
-            // is not listed.
-            if (item.type == CalendarItem.TYPE_DAY && CalendarHelper.isSameDate(item.date, date)) position = i;
-        }
-        return position;
+            if (item.type == CalendarItem.TYPE_DAY && CalendarHelper.isSameDate(item.date, date)) return i;
+        }
+        // The date is not listed.
+        return -1;
     }
 
     /** Taps the day cell of the given date in a day calendar. */
     private static void tapDay(View page, Calendar day) {
         RecyclerView list = page.findViewById(R.id.calendar);
-        int position = position((MonthAdapter) list.getAdapter(), day);
-        // A RecyclerView only holds view holders for laid-out rows, so it scrolls first. Otherwise
-        // the holder below would be null for an off-screen date.
-        list.scrollToPosition(position);
-        settle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("day cell shown", holder);
-        holder.itemView.performClick();
+        shownCell(list, position((MonthAdapter) list.getAdapter(), day)).performClick();
         settle();
     }
 
@@ -210,10 +218,8 @@
     public void weekTabPostsTheLatestWeekUpToYesterday() {
         open(1, "");
         RecyclerView weeks = page(1).findViewById(R.id.recy_recyclerView);
-        weeks.scrollToPosition(0);
-        settle();
         // Row 0 is this year's header; row 1 the latest week, which ends yesterday.
-        weeks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shownCell(weeks, 1).performClick();
         settle();
         Calendar yesterday = daysAgo(1);
         // The loop walks back from yesterday to the Monday of its week. For example, a Wednesday
